When a works collection is passed through a Parcel, a missing add, creation or release time is written as -1. A real date one millisecond before the epoch is written the same way and comes back as no date at all. The boxed numbers and the like flag mark absence by another convention, so the class has two ways of saying "not set", and one of them loses data. Every optional date, number and flag should survive the round trip exactly, with missing and present always told apart in one consistent way. The JSON mapping and public fields must stay as they are.

The Parcel code handles optional values in two ways. childCreationAge, likeCount, commentCount and userLiked go through writeValue, which puts a type tag in front of the value and accepts null. addTime, creationTime and releaseTime are turned into epoch millis with writeLong, and -1 stands in for a null reference. The constructor undoes each convention separately, with casts for the boxed values and a comparison against -1 for the dates.

The date convention is the one that fails. Every long is a legal argument to the Date constructor, so no value is free to mean "nothing here". A Date built from -1 is the last millisecond before the epoch, and writeToParcel produces the same -1 for it as for null. By the time the constructor reads the number, the difference is already gone. The comment beside the read admits as much, so the fix has to start on the writing side.

Take addTime set to new Date(-1). Today writeLong stores -1, the constructor finds tmpAddTime equal to -1, and addTime comes back null. With the new lines, the bit for addTime is set, which gives a mask of 2 if no other optional value is present. The long -1 is then written as an ordinary value, and the reader sees the bit and builds new Date(-1). With addTime null, the bit is clear, no long is written, and the reader assigns null without consuming anything.

My approach is to separate presence from value. One int goes into the Parcel straight after the base entity's data, with a bit for each of the seven optional scalars: the age, the three dates, the two counts and the like flag. Each value that exists, apart from the like flag, is then written in its plain form, at the same relative position it has now, and missing ones are skipped. An object with childCreationAge 5 and likeCount 12 and nothing else among these fields gets mask 17, then the int 5 and the long 12.

The smaller repair would be to send each date through writeValue as a nullable Long of its millis. That fixes the lost date, but the reader then needs three more casts and still needs its three temporaries, and absence would still be encoded inside each value. Choosing a rarer marker such as Long.MIN_VALUE only moves the collision to another date. Passing the Date itself to writeValue would fall back to Java serialization, which is heavy for something that is really one long. A single mask covers all seven fields and lets the boxed numbers use writeInt and writeLong directly.

userLiked has three states, so one bit isn't enough. I give it one bit for being set and another for being true, and no separate value follows in the Parcel. Null leaves both bits clear, false yields 64 from this field, and true yields 192. Keeping false and null apart matters because the field is a Boolean object and today's code returns it in whichever of the three states it went in.

The reading side must follow the mask strictly. Each conditional has to call readInt or readLong only when its bit is set, because reading a skipped value would shift everything after it. There is also a Java trap to consider: a conditional mixing a primitive and null could look like it unboxes null. Here one branch is an int, long or boolean and the other is the null literal, so the expression takes the boxed type and null is assigned safely.

The nested objects, strings and the image list keep their current calls. They already have a null representation that doesn't collide with a real value, so giving them bits would only add more to keep in step. worksCollectionType sits between the age and the dates, and I leave it there so the field order still reads the same in both methods.

The encoded length now varies with what is set, which matters to a subclass that appends its own data. WorksCollectionWithEntityJson calls super.writeToParcel before its own writes, and its Parcel constructor probably calls super(in) first in the same way. Because the mask comes before the values it governs, this class consumes exactly what it wrote, and the subclass data follows without any change there. Parcels are meant for transport, not storage, so I don't keep a reader for the old layout, though it's worth checking that nobody saves the raw bytes.

Nothing in the JSON mapping should move. The new constants are private and static, and the method that computes the mask is private and isn't shaped like an accessor, so neither should look like a property to the mapper. Callers that read creationTime or change likeCount and userLiked directly keep the same public fields and types. The one difference they can observe is that a date at -1 millis now arrives as that date. The class comment needs to mention the mask, since a future optional field will need a bit as well as a write and a read.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. The useful cases are all seven optionals null, all seven set, each date at -1 and at 0, and userLiked as null, false and true. A mixed case is important too: set only releaseTime and commentCount, fill media, and append a marker int after the object. If the marker reads back intact, the skipped values haven't disturbed the position of what follows.

@@ -1,9 +1,11 @@
 /*
  * Holds one works collection record as public fields that its LoganSquare mapper reads and writes,
  * and flattens the same state into an Android Parcel. writeToParcel writes the base entity's data
- * first and then each field in a fixed order. The Parcel constructor reads them back in exactly
- * that order. Adding or moving a field therefore means changing both methods, and it shifts the
- * position of anything a subclass appends after them.
+ * first, then a mask of which boxed and date fields are set, and then each field in a fixed order,
+ * leaving out the values the mask marks as missing. The Parcel constructor reads them back in
+ * exactly that order. Adding or moving a field therefore means changing both methods, and a new
+ * boxed or date field also needs a bit in presenceMask. Either way it shifts the position of
+ * anything a subclass appends after them.
  */
 package com.evretro.entity.json.works;
 
@@ -35,6 +37,18 @@
     public Long commentCount;
     public Boolean userLiked;
     public WorksCollectionVideoJson media;
+
+    // Bits of the mask that leads this class's part of the Parcel. userLiked is carried entirely
+    // by its two bits; every other bit announces a value written further on.
+    private static final int HAS_CHILD_CREATION_AGE = 1;
+    private static final int HAS_ADD_TIME = 1 << 1;
+    private static final int HAS_CREATION_TIME = 1 << 2;
+    private static final int HAS_RELEASE_TIME = 1 << 3;
+    private static final int HAS_LIKE_COUNT = 1 << 4;
+    private static final int HAS_COMMENT_COUNT = 1 << 5;
+    private static final int HAS_USER_LIKED = 1 << 6;
+    private static final int USER_LIKED = 1 << 7;
+
     public WorksCollectionJson() {
         super();
     }
@@ -47,27 +61,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must come before the values it describes, the reader needs it to know which ones follow.
+        dest.writeInt(presenceMask());
         dest.writeString(this.title);
         dest.writeString(this.summary);
         dest.writeTypedList(this.images);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.child, flags);
-        // writeValue records a type tag and accepts null, so the boxed Integer, Long and Boolean
-        // fields can come back as null; writeInt could not carry null.
-        dest.writeValue(this.childCreationAge);
+        // Missing values are skipped, the mask already records that they are null.
+        if (this.childCreationAge != null) dest.writeInt(this.childCreationAge);
         dest.writeParcelable(this.worksCollectionType, flags);
-        // Dates are written as epoch millis, -1 marks a missing value
-        dest.writeLong(this.addTime != null ? this.addTime.getTime() : -1);
-        dest.writeLong(this.creationTime != null ? this.creationTime.getTime() : -1);
-        dest.writeLong(this.releaseTime != null ? this.releaseTime.getTime() : -1);
-        dest.writeValue(this.likeCount);
-        dest.writeValue(this.commentCount);
-        dest.writeValue(this.userLiked);
+        // Dates are written as epoch millis, any long is a valid date
+        if (this.addTime != null) dest.writeLong(this.addTime.getTime());
+        if (this.creationTime != null) dest.writeLong(this.creationTime.getTime());
+        if (this.releaseTime != null) dest.writeLong(this.releaseTime.getTime());
+        if (this.likeCount != null) dest.writeLong(this.likeCount);
+        if (this.commentCount != null) dest.writeLong(this.commentCount);
         dest.writeParcelable(this.media, flags);
+    }
+
+    /**
+     * Tells which of the boxed and date fields are set, and the value of userLiked.
+     */
+    private int presenceMask() {
+        return (this.childCreationAge != null ? HAS_CHILD_CREATION_AGE : 0)
+                | (this.addTime != null ? HAS_ADD_TIME : 0)
+                | (this.creationTime != null ? HAS_CREATION_TIME : 0)
+                | (this.releaseTime != null ? HAS_RELEASE_TIME : 0)
+                | (this.likeCount != null ? HAS_LIKE_COUNT : 0)
+                | (this.commentCount != null ? HAS_COMMENT_COUNT : 0)
+                | (this.userLiked != null ? HAS_USER_LIKED : 0)
+                | (Boolean.TRUE.equals(this.userLiked) ? USER_LIKED : 0);
     }
 
     protected WorksCollectionJson(Parcel in) {
         super(in);
+        int present = in.readInt();
         this.title = in.readString();
         this.summary = in.readString();
         // A list written as null reads back as null, so images keeps its null-or-list state across
@@ -77,18 +106,15 @@
         // CREATOR.
         this.user = in.readParcelable(UserJson.class.getClassLoader());
         this.child = in.readParcelable(FamilyMembersJson.class.getClassLoader());
-        this.childCreationAge = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A value is read only when its bit is set; reading a skipped one would shift the rest.
+        this.childCreationAge = (present & HAS_CHILD_CREATION_AGE) != 0 ? in.readInt() : null;
         this.worksCollectionType = in.readParcelable(WorksCollectionTypeJson.class.getClassLoader());
-        long tmpAddTime = in.readLong();
-        // Any stored -1 reads back as null, including a Date one millisecond before the epoch.
-        this.addTime = tmpAddTime == -1 ? null : new Date(tmpAddTime);
-        long tmpCreationTime = in.readLong();
-        this.creationTime = tmpCreationTime == -1 ? null : new Date(tmpCreationTime);
-        long tmpReleaseTime = in.readLong();
-        this.releaseTime = tmpReleaseTime == -1 ? null : new Date(tmpReleaseTime);
-        this.likeCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.commentCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.userLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.addTime = (present & HAS_ADD_TIME) != 0 ? new Date(in.readLong()) : null;
+        this.creationTime = (present & HAS_CREATION_TIME) != 0 ? new Date(in.readLong()) : null;
+        this.releaseTime = (present & HAS_RELEASE_TIME) != 0 ? new Date(in.readLong()) : null;
+        this.likeCount = (present & HAS_LIKE_COUNT) != 0 ? in.readLong() : null;
+        this.commentCount = (present & HAS_COMMENT_COUNT) != 0 ? in.readLong() : null;
+        this.userLiked = (present & HAS_USER_LIKED) != 0 ? (present & USER_LIKED) != 0 : null;
         this.media = in.readParcelable(WorksCollectionVideoJson.class.getClassLoader());
     }
 
